The request carries a required quantity and the unit of measure it is expressed in, but they can only be set one at a time. A caller can easily set a quantity and forget its unit. Setting both together in one call should be possible.

Today the request DTO holds unitQuantityReqd as a BigDecimal and uom as a String, each behind its own plain setter. The two belong together, since a number such as 2.5 means little without the unit it is counted in. Nothing in the class ties them. A caller who reads a quantity and its unit from somewhere has to make two separate calls. If the second call is missed, uom stays null and the UOM element simply drops out of the marshalled request. The server probably then reads the quantity against whatever unit it assumes by default.

I want a single method that takes the quantity and its unit of measure and assigns both fields. I am giving it its own name, setRequiredQuantity, rather than overloading setUnitQuantityReqd. With two same-named setters of different arity, it is easy to call the wrong one. The distinct name also keeps the existing one-argument setter exactly as callers use it now. Access is FIELD, so JAXB ignores methods, and the new method cannot affect the element order or names in propOrder. The XML stays the same for the same field values.

The method performs no validation and makes no copies. This keeps the header's statement that nothing is validated or copied true. Passing null for either argument behaves as the plain setters do: that element is omitted. Passing null for both clears the pair. I also extend the comment on unitQuantityReqd so a reader there learns that its unit lives in uom and that the two can be set together.

For example, setUnitQuantityReqd(new BigDecimal("2.5")) on its own leaves getUOM() returning null, so only unitQuantityReqd is written. Calling setRequiredQuantity(new BigDecimal("2.5"), "EA") leaves getUnitQuantityReqd() equal to 2.5 and getUOM() equal to "EA". Both elements then appear, with UOM first as propOrder dictates. A test should pin down that both getters reflect the arguments, and that nulls clear the values.

@@ -52,7 +52,8 @@
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected EquipmentReqmntsServiceFetchCondMultiFactorRequiredAttributesDTO requiredAttributes;
     // Has the same name and BigDecimal type as the field in the matching reply DTO, so a value
-    // read from a reply can be passed in directly.
+    // read from a reply can be passed in directly. Its unit of measure travels separately in uom;
+    // setRequiredQuantity assigns the two together.
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal unitQuantityReqd;
 
@@ -96,4 +97,17 @@
         this.unitQuantityReqd = unitQuantityReqd;
     }
 
+    /**
+     * Sets the required quantity together with the unit of measure it is expressed in, so the
+     * two cannot be supplied apart by accident. Either argument may be null, in which case the
+     * matching element is omitted from the request, just as with the individual setters.
+     *
+     * @param unitQuantityReqd the quantity required, or null
+     * @param uom the unit of measure of the quantity, or null
+     */
+    public void setRequiredQuantity(BigDecimal unitQuantityReqd, String uom) {
+        this.unitQuantityReqd = unitQuantityReqd;
+        this.uom = uom;
+    }
+
 }
